The filter test only ever opens the message filter with zero times and empty lists, and always confirms after making a choice. Two everyday uses therefore go unchecked: confirming a filter in which nothing is chosen, and opening the filter again with a choice made earlier.

Please cover both. An untouched empty filter should hand back zero times and no read status. A filter opened with an earlier read status and date range should show that range, hand the whole choice back when confirmed, and let the tag be released by a tap. All existing checks must stay.

The present test builds its intent inline, with 0L for both times and two empty MapEntity lists, and opens MessageFilterActivity once. Its own comment says that zero times and empty lists open the filter with nothing chosen. The activity accepts a start time, an end time and a read-type list as extras, and the result is read back under the same extra names. That symmetry suggests that the message list probably hands the last choice in again when the filter is reopened, and nothing here exercises that direction.

The gap matters because a filter that forgets its input still passes today. If the activity ignored the incoming extraStartTime and always began from 0, the present test would not notice, since 0 is all it ever sends. The same goes for the read-type list: an empty list in cannot tell a restored choice from a dropped one. A user would see it as a filter that loses the range each time it is opened.

The other gap is the empty confirmation. The present assertions read the times with getLongExtra and a default of 0. For a picked range that is fine, because the expected start is a real timestamp. For an untouched filter, though, a default of 0 would hide a missing extra: absent gives 0 and a returned zero gives 0. I use -1 as the default there, so an absent extra yields -1 and fails, while a returned zero yields 0 and passes.

Both cases need the same opening and the same confirmation as the existing test. Copying the intent construction and the wait for the two tags into each test would be long and easy to get out of step, so I move the opening into a helper that takes the start, the end and the read types. The message-type list stays empty inside it, because no case here concerns message types. Pressing confirm, checking the result code and returning the result intent become a second helper, so the result code is now checked on every confirmation and not only on one.

Extending the existing scenario at its end would be the other route. I prefer separate tests: that scenario is already long and depends on turning picker wheels, and a failure in reopening should not be mistaken for a wheel problem. So the existing test keeps its steps and assertions and only goes through the helpers, passing 0L, 0L and an empty list, which are the same extras as before.

For the reopened case I need a MapEntity that the activity recognises. I could construct one, but then the test would have to guess which fields matter for matching. Instead I open an empty filter, tap the first tag, confirm, and take the list from the result. That is also what a real caller would do. I expect one entry whose value is UNREAD, which is what the existing scenario ends with; I assert it straight away so that a wrong starting point fails early and clearly.

The dates are a fixed pair, 5 and 8 March 2021 at local midnight, built with GregorianCalendar. Today would be a poor choice, since a widget that quietly fell back to the current day would look correct. It also keeps the wheels out of this test, so it does not depend on where in the month it runs. Concretely, the reopened DateSelectView should report exactly those two timestamps, and its start field should read 2021-03-05. With the present inputs both times go in as 0, so no such claim can be made at all.

Confirming the reopened filter untouched must return the same start, the same end and one UNREAD entry. That alone could be satisfied by an activity that merely passes its input list through without marking any tag. So I open it a third time with the same choice and tap the first tag: if the tag was really restored as chosen, the tap lets it go and the returned list is empty. If it was not marked, the tap would probably choose it, leaving an entry behind, and the check fails.

One trap is sharing. The activity runs in the same process as the test, and a list placed in an intent may reach it as the very same object. If the activity adds to or removes from that list, the next opening would start from altered data. I therefore pass a fresh ArrayList copy of the chosen entries each time. The entries themselves are still shared, which is acceptable because the only tap that releases a tag comes last.

What still has to be checked by running is how the activity treats its input: that it restores the range into the date view before the tags finish loading, and that it returns an empty list, not an absent one, when no tag is chosen. Both are what the existing comments and extras lead me to expect. The comment at the head of the file also has to change, since it says the filter is opened only with zero times and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Opens MessageFilterActivity with zero start and end times and empty read-type and message-type
- * lists, after the session rule has logged in. The test taps the read-status tags in the
+ * Opens MessageFilterActivity after the session rule has logged in, either with nothing chosen or
+ * with the read status and times of an earlier choice; the message-type list is always empty. Two
+ * tests confirm an empty filter and reopen a filled one. The main test taps the read-status tags in the
  * FlowLayout, sets the date range through DateSelectView's picker dialog by dragging the day
  * wheel, and confirms. It then reads the activity's result intent to check that the chosen times
  * and tag came back. Loading and dialogs run on the main looper, so each step idles the looper or
@@ -31,6 +32,8 @@
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -110,17 +113,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter with the given choice and waits for its read-status tags. */
+    private static MessageFilterActivity open(long start, long end, ArrayList<MapEntity> readTypes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageFilterActivity.class)
+                .putExtra(MessageFilterActivity.extraStartTime, start).putExtra(MessageFilterActivity.extraEndTime, end)
+                .putParcelableArrayListExtra(MessageFilterActivity.extraReadTypeList, readTypes)
+                .putParcelableArrayListExtra(MessageFilterActivity.extraMessageTypeList, new ArrayList<MapEntity>());
+        MessageFilterActivity filter = Robolectric.buildActivity(MessageFilterActivity.class, intent).setup().get();
+        final FlowLayout readStatus = filter.findViewById(R.id.read_status_layout);
+        // The read-status tags load asynchronously, and the tests expect two of them.
+        waitFor(() -> readStatus.getChildCount() == 2);
+        return filter;
+    }
+
+    /** Presses confirm and returns the intent that goes back to the message list. */
+    private static Intent confirm(MessageFilterActivity filter) {
+        filter.findViewById(R.id.bottom_confirm_tv).performClick();
+        // The shadow of the activity exposes the result code and the intent that confirming set.
+        assertEquals(MessageFilterActivity.resultCode, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
     @Test
     public void tagsAndDateRangeGoBackToTheMessageList() {
         // Zero times and empty lists open the filter with nothing chosen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageFilterActivity.class)
-                .putExtra(MessageFilterActivity.extraStartTime, 0L).putExtra(MessageFilterActivity.extraEndTime, 0L)
-                .putParcelableArrayListExtra(MessageFilterActivity.extraReadTypeList, new ArrayList<MapEntity>())
-                .putParcelableArrayListExtra(MessageFilterActivity.extraMessageTypeList, new ArrayList<MapEntity>());
-        MessageFilterActivity filter = Robolectric.buildActivity(MessageFilterActivity.class, intent).setup().get();
-        final FlowLayout readStatus = filter.findViewById(R.id.read_status_layout);
-        // The read-status tags load asynchronously, and the test expects two of them.
-        waitFor(() -> readStatus.getChildCount() == 2);
+        MessageFilterActivity filter = open(0L, 0L, new ArrayList<>());
+        FlowLayout readStatus = filter.findViewById(R.id.read_status_layout);
 
         // a tag is chosen by a tap and let go by a second one
         readStatus.getChildAt(1).performClick();
@@ -146,10 +164,7 @@
         // One day after the start is the start plus 86,400,000 ms.
         assertEquals(start + 24 * 3600 * 1000L, range.getEndTime());
 
-        filter.findViewById(R.id.bottom_confirm_tv).performClick();
-        // The shadow of the activity exposes the result code and the intent that confirming set.
-        Intent result = shadowOf(filter).getResultIntent();
-        assertEquals(MessageFilterActivity.resultCode, shadowOf(filter).getResultCode());
+        Intent result = confirm(filter);
         assertEquals(start, result.getLongExtra(MessageFilterActivity.extraStartTime, 0));
         assertEquals(start + 24 * 3600 * 1000L, result.getLongExtra(MessageFilterActivity.extraEndTime, 0));
         // Only the tag left chosen comes back, with the value UNREAD.
@@ -157,4 +172,44 @@
         assertEquals(1, read.size());
         assertEquals("UNREAD", read.get(0).getValue());
     }
+
+    @Test
+    public void nothingChosenGoesBackAsNothing() {
+        Intent result = confirm(open(0L, 0L, new ArrayList<>()));
+        // The default of -1 tells a returned 0 from a missing extra.
+        assertEquals(0, result.getLongExtra(MessageFilterActivity.extraStartTime, -1));
+        assertEquals(0, result.getLongExtra(MessageFilterActivity.extraEndTime, -1));
+        assertTrue(result.getParcelableArrayListExtra(MessageFilterActivity.extraReadTypeList).isEmpty());
+    }
+
+    @Test
+    public void earlierChoiceIsShownAndGoesBackAgain() {
+        // The chosen tag is taken from a first result, as the message list gets it.
+        MessageFilterActivity first = open(0L, 0L, new ArrayList<>());
+        ((FlowLayout) first.findViewById(R.id.read_status_layout)).getChildAt(0).performClick();
+        ArrayList<MapEntity> chosen = confirm(first).getParcelableArrayListExtra(MessageFilterActivity.extraReadTypeList);
+        assertEquals(1, chosen.size());
+        assertEquals("UNREAD", chosen.get(0).getValue());
+        // Fixed days, so that a fallback to today cannot pass for the earlier choice.
+        long start = new GregorianCalendar(2021, Calendar.MARCH, 5).getTimeInMillis();
+        long end = new GregorianCalendar(2021, Calendar.MARCH, 8).getTimeInMillis();
+
+        // Each opening gets its own copy of the list, as the activity may change the one it is given.
+        MessageFilterActivity reopened = open(start, end, new ArrayList<>(chosen));
+        DateSelectView range = reopened.findViewById(R.id.filter_date_picker);
+        assertEquals(start, range.getStartTime());
+        assertEquals(end, range.getEndTime());
+        assertEquals("2021-03-05", ((TextView) range.findViewById(R.id.start)).getText().toString());
+        Intent result = confirm(reopened);
+        assertEquals(start, result.getLongExtra(MessageFilterActivity.extraStartTime, 0));
+        assertEquals(end, result.getLongExtra(MessageFilterActivity.extraEndTime, 0));
+        ArrayList<MapEntity> read = result.getParcelableArrayListExtra(MessageFilterActivity.extraReadTypeList);
+        assertEquals(1, read.size());
+        assertEquals("UNREAD", read.get(0).getValue());
+
+        // The tag is really chosen on opening: a single tap lets it go.
+        MessageFilterActivity released = open(start, end, new ArrayList<>(chosen));
+        ((FlowLayout) released.findViewById(R.id.read_status_layout)).getChildAt(0).performClick();
+        assertTrue(confirm(released).getParcelableArrayListExtra(MessageFilterActivity.extraReadTypeList).isEmpty());
+    }
 }
